The raw-key AES-GCM paths in CipherHelper always produce and expect a 128-bit authentication tag. There is no way to work with data sealed elsewhere with a shorter tag, such as the 96-bit tags some peers and protocols use, so such ciphertexts cannot be decrypted and compatible output cannot be produced. We want to be able to choose the tag length when creating a CipherHelper. Only the lengths GCM allows should be accepted, and unsupported values should be refused at construction. Existing construction must keep today's 128-bit behaviour unchanged.

Both `encryptRaw` and `decryptRaw` build their parameters the same way: `new AeadParameters(new KeyParameter(key), 128, iv, additionalData)`, then hand them to a `GcmCipher` over an `AesEngine`. The 128 is the MAC size in bits. It is fixed in both methods, so every tag this class writes is 16 bytes, and every tag it checks must be 16 bytes. The convenience methods `encrypt(data, key, iv)` and `decrypt(data, key, iv)` simply forward to the raw methods with no associated data, so they inherit the same fixed tag.

The constructor already chooses between two modes. Mode 3 sets a 16-byte IV and mode 5 sets a 12-byte IV, which is the GCM-style setup. The IV length is per-instance state, and it seems natural for the tag length to be the same kind of state. It describes how an instance seals data, not something a caller should pass on each call. Putting it on the instance also means callers who pair `new CipherHelper(5).encrypt(...)` with a later decrypt only need to agree on how they construct the helper.

The alternative the code itself suggests is a further overload of `encryptRaw`/`decryptRaw` taking the MAC size. I don't prefer that because the plain `encrypt`/`decrypt` entry points would still be stuck at 128 bits. The tag would also become a per-call detail that is easy to get out of step between the sealing side and the opening side. An instance field read by both raw methods covers all four raw-key entry points at once.

So I will add an instance field `tagLength` initialised to 128, which keeps every existing constructor call exactly as it is today. I will also add a second constructor taking the mode and the tag length. It delegates to the existing single-argument constructor first, so an unknown mode still fails the same way with the same `ResourceException` before the tag is looked at. After that it validates the tag length and stores it. Both raw methods then pass `this.tagLength` instead of the literal 128. A small getter makes the configured value inspectable, mirroring the existing `getIvLength`. I don't want to thread it through the heavily branched body of `getIvLength`, so it gets its own plain method.

For validation, GCM as specified permits tags of 96, 104, 112, 120 and 128 bits. The 32- and 64-bit lengths are only for narrow special cases and I won't allow them here. A private static check accepting values from 96 to 128 inclusive that are multiples of 8 covers exactly those five values. A value such as 100 or 64 gets an `IllegalArgumentException` whose message names the rejected length. I am writing that message as a plain literal rather than routing it through the class's string decoder, because it is new text and has no existing constant to reuse. Failing in the constructor is better than letting the GCM engine reject the parameters later at `init` time, when the cause would be further from the mistake.

The keyed paths, `encrypt(KeyedCipher, ...)` and `decrypt(KeyedCipher, ...)`, go through `BlockBuffer` with `CipherParamSpec` and never build `AeadParameters`. The tag length therefore has no effect on them, and I leave them untouched. The state-mixing arithmetic and the reflective probes in the raw methods also stay as they are. Only the parameter construction line in each raw method changes.

A concrete example. Take 32 bytes of plaintext with a 12-byte IV. Today `encryptRaw` sizes its output with `getOutputSize(32)`, which for GCM with a 128-bit tag is 32 + 16 = 48 bytes. With `new CipherHelper(5, 96)` the same call yields 32 + 12 = 44 bytes, and `decryptRaw` on that helper reads the final 12 bytes as the tag and returns the 32 plaintext bytes. With `new CipherHelper(5)` nothing changes: the field stays at 128 and the output is still 48 bytes.

Mismatched configurations are the edge case worth thinking through. If data sealed with a 96-bit tag is opened by a helper configured for 128, the engine takes the last 16 bytes as the tag. Authentication then fails in `doFinal`, which probably surfaces as a `CryptoException` that the existing catch turns into a `ProcessingException`. That is the correct outcome. Trying to infer the tag length from the ciphertext length would be unsafe, so it is the caller's job to construct matching helpers. Passing 128 explicitly to the new constructor must behave identically to the one-argument constructor.

Tests should pin down several things. The default instance must still produce `plaintext.length + 16` bytes. A 96-bit instance must produce `plaintext.length + 12` and round-trip through its own `decrypt`. A 96-bit ciphertext must fail to decrypt on a default instance. Each of 96, 104, 112, 120 and 128 must be accepted, and 64, 100, 136 and 0 must throw `IllegalArgumentException`. An invalid mode combined with a valid tag length must still raise the mode error rather than the tag error. The getter must report 128 for the one-argument constructor and the supplied value otherwise.

No other file needs adjusting. The existing callers construct with `new CipherHelper(3)` and `new CipherHelper(5)` and call the three-argument `encrypt` and `decrypt`. That constructor and those methods keep their signatures and their 128-bit output, so those call sites compile and behave exactly as before.

@@ -14,6 +14,7 @@
 private static int stateB;
 private int mode;
 private int ivLength = 0;
+private int tagLength = 128;
 
 static {
     initKeySeed();
@@ -43,6 +44,18 @@
         this.mode = mode;
         this.ivLength = 16;
     }
+}
+
+public CipherHelper(final int mode, final int tagLength) {
+    this(mode);
+    if (!isSupportedTagLength(tagLength)) {
+        throw new IllegalArgumentException("Unsupported authentication tag length: " + tagLength);
+    }
+    this.tagLength = tagLength;
+}
+
+public int getTagLength() {
+    return this.tagLength;
 }
 
 @Override
@@ -394,7 +407,7 @@
 
 public byte[] encryptRaw(final byte[] data, final byte[] key, final byte[] iv, final byte[] additionalData) throws ProcessingException {
     try {
-        final AeadParameters parameters = new AeadParameters(new KeyParameter(key), 128, iv, additionalData);
+        final AeadParameters parameters = new AeadParameters(new KeyParameter(key), this.tagLength, iv, additionalData);
         final GcmCipher buffer = new GcmCipher(new AesEngine());
         buffer.init(true, parameters);
         final byte[] output = new byte[buffer.getOutputSize(data.length)];
@@ -528,7 +541,7 @@
 
 public byte[] decryptRaw(final byte[] data, final byte[] key, final byte[] iv, final byte[] additionalData) throws ProcessingException {
     try {
-        final AeadParameters parameters = new AeadParameters(new KeyParameter(key), 128, iv, additionalData);
+        final AeadParameters parameters = new AeadParameters(new KeyParameter(key), this.tagLength, iv, additionalData);
         final GcmCipher buffer = new GcmCipher(new AesEngine());
         int finish = 0;
         buffer.init(false, parameters);
@@ -669,6 +682,11 @@
     CipherHelper.keySeed = 5428586562384235787L;
 }
 
+// GCM permits authentication tags of 96, 104, 112, 120 or 128 bits.
+private static boolean isSupportedTagLength(final int tagLength) {
+    return tagLength >= 96 && tagLength <= 128 && tagLength % 8 == 0;
+}
+
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
 }
